Several checks on the main and inspector screens can be satisfied by something an earlier step left behind. When scan, manual and record are clicked in turn without a company, a button that opens no error can still pass on the previous button's message. The mail refusal never rules out a started activity, and record is already hidden before the company that should hide it is picked. Every refused click should be judged by its own error and by starting nothing, and hiding should be checked from a visible state, so that a real regression fails.

The weakest spot is the loop over scan, manual and record. Each pass clicks a button, compares the message from dialogMessage with the select-company text and dismisses the latest dialog. The comment there says the dismissal lets the next click's dialog become the latest one. That holds only if the next click opens a dialog. ShadowDialog remembers the latest dialog that was shown, and dismissing it does not make it forget. dialogMessage probably reads that same latest dialog, so the message from the first button remains available to the second and third.

Suppose mainScan opens the error correctly, but mainManual loses its company check and silently does nothing. Under the present lines, the first pass sees the right text and dismisses the dialog. The second click opens nothing, the latest dialog is still the one from mainScan, its text still equals main_error_select_company, and the comparison passes. The final assertNull on started passes too, because nothing was launched. The test claims three buttons need a company while it has evidence for only one.

With the new lines, the same situation ends differently. Before clicking mainManual I keep the latest dialog, which is the dismissed one from mainScan. After the click I wait until the latest dialog is a different object. It never becomes one, so the wait fails, and its description carries the resource name of the button that was clicked. In the healthy case a second dialog object replaces the first, the wait ends, and the message is compared as before.

I compare identity rather than text because all three buttons are supposed to show the same text; only the dialog object tells one click from the next. Clearing Robolectric's dialog state between clicks would be another way, but it reaches into shared shadow state, whereas ShadowDialog.getLatestDialog is already used in this loop. Checking only isShowing would be weaker, since it says the dialog is open and not which click opened it. A null value before the very first click needs no special case, as any dialog differs from null.

I wait for the new dialog instead of asserting on it immediately after performClick. I have not checked whether every one of these screens shows its error synchronously, and waitFor already serves this suite for changes that arrive later. If the dialog is there at once, the condition is true on the first look. If it is posted, the check does not fail merely because it was too early.

The same sequence belongs in one place, so I put it in a private helper, assertRefused, taking the string resource and the button. It performs the click itself; otherwise each caller would have to remember to capture the earlier dialog first, which is exactly the step that is easy to forget. It also asserts that started returns null after each click. In the loop this replaces the single check at the end, so nothing is lost, and a launched activity is now tied to the button responsible.

The inspector test opens only one error, so its present check is probably not fooled by a leftover dialog. Still, it refuses just one single word, and says nothing about whether a second attempt is refused again. I use the helper there and add a second lone word, "Nachname". If the screen showed its error only once, the text from the first refusal would no longer be enough; the second attempt needs a dialog of its own. The comment above already states that a single word is refused and nothing is started, so this holds the screen to that rule and does not invent a new one.

The feedback test has a related gap. Its first click checks the error message but not whether an intent was started as well. Since a second click follows and a started intent is examined afterwards, an intent wrongly launched by the first click could probably be taken for the result of the second. Going through assertRefused closes that: if the refused click starts anything, the test stops there, before the fake mail activity is registered.

The spinner test has the same kind of leftover in view visibility. Before any selection, it asserts that mainRecord is gone. It then selects company 2 and asserts that mainRecord is gone again, which would be true even if the selection did nothing to it. Selecting company 1 then shows both views, and the test ends. The transition from shown to hidden is never exercised for record, although the comment says that company 2 hides it.

Take a screen that can reveal record but never hides it afterwards. Today the sequence gives gone at the start, gone after company 2 and shown after company 1, and all of those match for record. With a further step back to company 2, record is still shown, and assertGone fails. The wait before it is meaningful too, because companySelected holds id 1 at that moment and has to change to 2. I keep the direct step to company 2 first, since it still covers a fresh screen.

That gives three selections with the same wait, so I fold the pair into a small local function, select, which takes the id. It relies on positions 1 and 2 in this list matching company ids 1 and 2, which is what the present lines already do by passing 2 and waiting for id 2. I state that in the comment because the function now uses one number for both. The wait descriptions become "company 2" and "company 1", which changes only what a failure says.

One side effect is that the inspector and feedback errors are now dismissed, as only the loop did before. That resembles a user closing the error before trying again, and I expect no screen to react to it, though it is worth confirming when the suite runs. The header comment also gains a sentence on why refusals go through the helper, so that the next refusal case does not repeat the old pattern. What the tests should pin down is plain: a fresh error per refused click, no activity started by it, and record disappearing after it was visible. The application itself needs no change for this.

@@ -4,7 +4,9 @@
  * actions. mainScreen signs in as "einzel", "mehrere" or "viele" and launches MainActivity. It
  * returns both the activity and its binding, because some tests need the fragment manager or the
  * menu shadow. Each test starts from its own sign-in, and app fields such as companySelected,
- * inspector and login are read back as the outcome of the steps on screen.
+ * inspector and login are read back as the outcome of the steps on screen. Such outcomes outlast
+ * the step that caused them, so a click that must be refused goes through assertRefused, which
+ * only accepts a dialog opened by that click.
  */
 package de.lorneno.manager
 
@@ -38,6 +40,25 @@
         return activity to ActivityMainBinding.bind(activity.findViewById(R.id.main_parent))
     }
 
+    /**
+     * Clicks [button] and checks that this very click is refused: it opens a dialog with the text
+     * of [message] and starts no activity.
+     *
+     * ShadowDialog keeps handing out the latest dialog after it was dismissed. Without the
+     * comparison with the dialog from before the click, a button that opens nothing would be
+     * judged by the message an earlier click left behind.
+     */
+    private fun assertRefused(message: Int, button: View) {
+        val name = button.resources.getResourceEntryName(button.id)
+        val before = ShadowDialog.getLatestDialog()
+        button.performClick()
+        waitFor("a new dialog from $name") { ShadowDialog.getLatestDialog() !== before }
+        assertEquals(name, text(message), dialogMessage())
+        assertNull(name, started())
+        // Closed as a user would close it, so that the next step starts without an open dialog.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun theInspectorNeedsFirstAndLastName() {
         val activity = launch(InspectorActivity::class.java)
@@ -45,9 +66,10 @@
         // A single word is refused with an error dialog and nothing is started. Only a full name
         // is stored in app.inspector, and that leads on to MainActivity.
         binding.inspectorName.setText("Erika")
-        binding.inspectorNext.performClick()
-        assertEquals(text(R.string.inspector_error), dialogMessage())
-        assertNull(started())
+        assertRefused(R.string.inspector_error, binding.inspectorNext)
+        // Another single word must be refused by a dialog of its own, not by the first one.
+        binding.inspectorName.setText("Nachname")
+        assertRefused(R.string.inspector_error, binding.inspectorNext)
 
         binding.inspectorName.setText("Erika Mustermann")
         binding.inspectorNext.performClick()
@@ -72,16 +94,23 @@
         assertGone(binding.mainTextViewCompanyVal, binding.mainRecord)
         assertEquals(4, binding.mainSpinnerCompanies.adapter.count)
 
-        // Selection is applied asynchronously, so each setSelection is followed by a wait on
-        // app.companySelected. Company 2 hides record and driver qualification, while company 1
-        // shows them again.
-        binding.mainSpinnerCompanies.setSelection(2)
-        waitFor("Busreisen") { app.companySelected?.id == 2 }
+        // Selection is applied asynchronously, so each step waits on app.companySelected. In this
+        // list the positions of companies 1 and 2 equal their ids.
+        fun select(id: Int) {
+            binding.mainSpinnerCompanies.setSelection(id)
+            waitFor("company $id") { app.companySelected?.id == id }
+        }
+
+        select(2)
         assertGone(binding.mainRecord, binding.mainDriverQualification)
 
-        binding.mainSpinnerCompanies.setSelection(1)
-        waitFor("Spedition Nord") { app.companySelected?.id == 1 }
+        select(1)
         assertShown(binding.mainRecord, binding.mainDriverQualification)
+
+        // Record was already gone before the first selection, so only the way back from company 1
+        // shows that choosing company 2 hides it.
+        select(2)
+        assertGone(binding.mainRecord, binding.mainDriverQualification)
     }
 
     @Test
@@ -110,15 +139,11 @@
     @Test
     fun scanManualAndRecordNeedACompany() {
         val (_, binding) = mainScreen("viele")
-        // Each of the three buttons must show the same error while no company is chosen. The
-        // dialog is dismissed so that the next click's dialog becomes the latest one.
+        // Each of the three buttons must show the same error while no company is chosen, in a
+        // dialog of its own, and none of them may start an activity.
         for (button in listOf(binding.mainScan, binding.mainManual, binding.mainRecord)) {
-            button.performClick()
-            assertEquals(text(R.string.main_error_select_company), dialogMessage())
-            ShadowDialog.getLatestDialog().dismiss()
+            assertRefused(R.string.main_error_select_company, button)
         }
-        // None of the three clicks may have started an activity.
-        assertNull(started())
     }
 
     @Test
@@ -146,9 +171,9 @@
     @Test
     fun feedbackWritesAMailToTheConfigsAddress() {
         val (_, binding) = mainScreen("einzel")
-        // While no app handles ACTION_SEND for text/plain, the click shows the mail error dialog.
-        binding.mainFeedback.performClick()
-        assertEquals(text(R.string.error_send_mail_message), dialogMessage())
+        // While no app handles ACTION_SEND for text/plain, the click shows the mail error dialog
+        // and starts nothing, so the intent read further down can only come from the second click.
+        assertRefused(R.string.error_send_mail_message, binding.mainFeedback)
 
         // A fake mail activity with a matching intent filter is registered, so the second click
         // can resolve the send intent.
